The stats object for one player is read straight from the API's JSON, and every count except the rating is a whole-number field. If the feed ever sends a count with a fractional part, for example 31.5 passes, Gson rejects the value and the parse of the whole response fails. One odd number then hides every player and every other statistic in that response. The counts should instead be read as the nearest whole number, without touching the rating, so a single imprecise value costs at most a rounding and not the whole screen.

The class binds a flat JSON object to private fields through Gson's reflective binding. Every key except rating maps to a boxed Integer, and rating maps to a Double. The comment on accuratePass already states the trap: Gson's integer handling accepts 7.0 as 7 but throws on 7.5 instead of rounding. That exception comes out of the reflective adapter while it is inside this object. So it does not just leave one field null. It aborts the enclosing parse, and with it the Statistic2 that holds this Stats through its stats field and getStats(), along with everything around it. That is a real fault in how this class maps its JSON. Losing a whole match view over one fractional count is out of proportion to the problem.

Changing the field types to Double would make the parse succeed, but every public getter and setter would change its signature. Code that reads getStats() and then, say, getGoals() as an Integer would break. Annotating each of the thirty-odd fields with its own adapter would work too, but it scatters the same line over the whole class and is easy to forget when a key is added. I prefer a single class-level @JsonAdapter pointing at a small nested TypeAdapterFactory. It reads the object as a JsonElement tree and rounds any fractional number whose key is not rating. It then hands the tree to the normal reflective adapter, which it gets from gson.getDelegateAdapter(this, type). Field names, @SerializedName keys, @Expose handling and the getters all stay exactly as they are. Writing is delegated unchanged, so the JSON this class produces does not move.

The rounding rule is Math.round, nearest whole value with halves rounded up, and I store the result as a JsonPrimitive holding a long. The Integer binding then reads it as an ordinary whole number. Only numbers with a fractional part are rewritten, because d != Math.rint(d) is false for 7.0 and for every integer. Values that already parse today therefore reach the delegate unchanged. NaN and the infinities, which a lenient reader can accept, are left alone by explicit checks. Otherwise Math.round would quietly turn NaN into 0. They keep failing the same way they do now.

Strings are not touched, because the check only looks at primitives that are numbers. Nested objects or arrays are not walked either. This object is flat, so probably nothing nested arrives here, and if something did, the delegate would treat it exactly as it does today. A JSON null for the whole object comes back from the element adapter as JsonNull, and the delegate's fromJsonTree turns that into a null Stats, the same as before. A missing key still leaves its field null, so the null advice in the getter comments stays valid.

An example: the object {"accuratePass": 31.5, "rating": 7.3, "minutesPlayed": 90}. Today the reader reaches 31.5, nextInt throws, and the whole parse fails with a syntax exception. With the factory in place, accuratePass becomes 32, rating stays 7.3 because its key is skipped, and minutesPlayed stays 90. A second example: {"saves": 2.0, "goals": 0.4} currently fails on goals. Afterwards it gives saves 2 and goals 0.

Iterating over a copy of entrySet and writing back through object.add replaces each value under its existing key in the backing map. The key order is kept and nothing is modified while the live set is being iterated. The factory needs a no-argument constructor for Gson to create it from the annotation, and a static nested class with the default constructor provides that.

Two comments become false and have to be corrected. The file header says no method validates or changes anything and values pass through unchanged. The accuratePass note says a fractional value fails the whole parse. Both must now describe the rounding and where it stops. The rating comment, the setter notes and the getGoals summing note stay true as written.

A test should parse a fractional count and assert the rounded Integer, including a half value such as 7.5 becoming 8. It should check that a fractional rating comes through unrounded and that whole values and 7.0 give the same results as before. A JSON null should still yield a null Stats, and serializing an instance back to JSON should produce the same output as before the change.

@@ -1,18 +1,33 @@
 /*
  * Holds one set of numeric statistics as Gson reads them from JSON, with one private field per key
  * and a plain getter and setter for each. Every field is a boxed Integer except rating, which is a
- * Double, so a key missing from the JSON leaves its field null rather than zero. No method
- * derives, combines or validates anything: values pass through unchanged, and no rule ties one
- * field to another. The fixed serialVersionUID lets written instances be read back after the class
- * changes compatibly.
+ * Double, so a key missing from the JSON leaves its field null rather than zero. Before binding, a
+ * fractional number sent for any Integer field is rounded to the nearest whole value; apart from
+ * that no method derives, combines or validates anything, values pass through unchanged, and no
+ * rule ties one field to another. The fixed serialVersionUID lets written instances be read back
+ * after the class changes compatibly.
  */
 package com.example.livefootballscoreapp.RapidApiNew;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Map;
+
+@JsonAdapter(Stats.WholeNumberCounts.class)
 public class Stats implements Serializable
 {
 
@@ -20,8 +35,9 @@
     @Expose
     private Integer accurateLongBalls;
     /**
-     * Integer fields accept whole JSON numbers; a value with a fractional part such as 7.5 makes
-     * Gson fail the whole parse instead of rounding, while 7.0 is read as 7.
+     * Integer fields accept whole JSON numbers; a value with a fractional part is rounded to the
+     * nearest whole number before binding (7.5 becomes 8, 7.4 becomes 7) instead of failing the
+     * whole parse, while 7.0 is read as 7.
      */
     @SerializedName("accuratePass")
     @Expose
@@ -454,4 +470,45 @@
         this.goals = goals;
     }
 
+    /**
+     * Rounds fractional numbers sent for the Integer fields to the nearest whole value before the
+     * reflective binding runs, so one value such as 7.5 no longer fails the whole parse. rating is
+     * skipped because it is read as a Double; NaN and infinite values are left as they arrive.
+     */
+    static final class WholeNumberCounts implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(object.entrySet())) {
+                            JsonElement value = entry.getValue();
+                            if ("rating".equals(entry.getKey()) || !value.isJsonPrimitive()
+                                    || !value.getAsJsonPrimitive().isNumber()) {
+                                continue;
+                            }
+                            double number = value.getAsDouble();
+                            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                                    && number != Math.rint(number)) {
+                                object.add(entry.getKey(), new JsonPrimitive(Math.round(number)));
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
+
 }
